When a payment succeeds, the payment result event and the result returned by the payment page each prepare the success screen with their own full copy of the same steps: order number, token, amount or its "- -" placeholder, then closing this screen. A change to one copy can easily miss the other. Keep those steps in one place, with users seeing exactly what they see today.

Two success routes end in the same way. onMoonEvent, once the event has businessType 0 and the message "success", creates an Intent, adds transactionNo, the token under "cookie" and the amount under "paynum", points it at PaySuccessActivity, starts it and finishes. The non-"3" branch of the payment page result does exactly the same after its optional paySubtractNative call. The only differences are a blank line and the indentation. Nothing ties the two copies together, so a new extra or a different placeholder for a missing amount has to be typed twice, and forgetting one would make the success screen depend on which route reported the payment.

I want one private method that takes no arguments, because everything it needs is already a field of this class or comes from the activity itself: transactionNo, rmbSum and CommonUtils.getToken(this). It builds the Intent, starts it and calls finish(). Including finish() is deliberate, since both routes close this screen right after starting the next one, and leaving that call outside would keep part of the duplication. The conditions stay with the callers: the event checks belong to onMoonEvent, and the isUseGold deduction belongs to the payment page result and must still run before the success screen opens. A parameter or a flag for those would only mix separate decisions into a method whose job is opening a screen.

The amount choice can shrink to a conditional expression. With rmbSum "12.5", both routes put "12.5" under "paynum" today, and the shared method does the same. With rmbSum empty or null, TextUtils.isEmpty is true, so both give "- -" before and after. An amount of "0" is not empty and passes through as "0". Passing the target class to the Intent constructor sets the same component that setClass sets on an empty Intent, so the started activity does not change either.

Other success routes on this screen probably open PaySuccessActivity too, but their extras may not match these, for instance in whether the token is passed. Folding them in could change what the success screen receives, so I limit this to the two routes that are identical and leave the rest until their differences have been checked. The WeChat callback screens read the static transactionNo and rmbSum and close this screen through CloseAct; the fields are only read here, so those callers are unaffected.

A test should drive both routes with the same order and compare the started Intent: target PaySuccessActivity, the same "transactionNo" and "cookie", and "paynum" equal to the amount, or to "- -" when the amount is empty or null. It should also check that the activity is finishing afterwards, and that with isUseGold at 1 the payment page route still makes the deduction call while the event route makes none.

@@ -578,20 +578,22 @@
     public void onMoonEvent(MessageEvent event) {
         if (event != null && event.businessType == 0) {
             if (event.getMessage().equals("success")) {
-                Intent intent = new Intent();
-
-                intent.putExtra("transactionNo", transactionNo);
-                intent.putExtra("cookie", CommonUtils.getToken(this));
-                if (!TextUtils.isEmpty(rmbSum)) {
-                    intent.putExtra("paynum", rmbSum);
-                } else {
-                    intent.putExtra("paynum", "- -");
-                }
-                intent.setClass(this, PaySuccessActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openPaySuccessScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens PaySuccessActivity with the order number, the token as the cookie extra and the
+     * amount, then closes this screen. An empty or missing amount is passed as "- -".
+     */
+    private void openPaySuccessScreen() {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("transactionNo", transactionNo);
+        intent.putExtra("cookie", CommonUtils.getToken(this));
+        intent.putExtra("paynum", TextUtils.isEmpty(rmbSum) ? "- -" : rmbSum);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -651,17 +653,7 @@
                         if (isUseGold == 1) {
                             MacUtils.paySubtractNative(transactionNo, CommonUtils.getToken(this));
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("transactionNo", transactionNo);
-                        intent.putExtra("cookie", CommonUtils.getToken(this));
-                        if (!TextUtils.isEmpty(rmbSum)) {
-                            intent.putExtra("paynum", rmbSum);
-                        } else {
-                            intent.putExtra("paynum", "- -");
-                        }
-                        intent.setClass(this, PaySuccessActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openPaySuccessScreen();
                     }
                 } else if (result.equals("cancel")) {
                     GlobalApp.showToast("支付取消");
